Searching the offline-trade order list only looks at the pages already loaded, and the result does not last. As soon as another page arrives, or the list reloads after a refresh or a delete, every order is shown again.

A search should stay in force until the word is changed or cleared, including across reloads. It should look through later pages until it finds a match or the orders run out, and pulling up should bring the next matches. With no match, the list should be empty rather than keep unrelated rows. Users should be told when a search continues, finds nothing or is cut short by a failed load.

The search is a one-off operation today. `searchByWord` walks `itemList`, copies the items whose title contains the word and hands that copy to the adapter, but it never stores the word. Nothing that runs later can know that a search is active.

That is why the result disappears. `updateList` appends the new page to `itemList` and then calls `setData(itemList)` unconditionally. A user who has narrowed the list to two orders and pulls up gets the full list back. A pull-to-refresh and the reload after a delete end the same way, because both go through `initData` and then `updateList`.

The second weakness is reach. Only loaded items are searched, so the message "未搜索到对应的信息" really means that nothing matches among the pages fetched so far. Take a total of 25 orders in pages of 10, 10 and 5, with the wanted order on page 3. After page 1, a search finds nothing among 10 items, shows that message and leaves those 10 unrelated rows on screen.

A search parameter on the server would be the neatest answer. However, I know of no such parameter on the list request, and I do not want to guess at the protocol. The fragment already knows how to fetch page after page, so I build on that: keep the word as state, derive the displayed items from it every time, and let an unsatisfied search request the next page.

Two values carry the search. `searchWord` is the active word, empty when there is none. `searchGoal` is the number of matches at which automatic fetching stops, and 0 means that no fetching is in progress. I prefer a number to a plain flag because pulling up during a search needs it. If two matches are shown, the goal becomes 3, and pages are fetched until a third match appears. With a flag, the two existing matches would look like success, and a page without matches would change nothing on screen.

All display goes through `showCurrentList`. It computes the visible items, gives them to the adapter, and then either requests another page or ends the search. In `updateList` this call has to come last. The next request uses `curPage`, so `curPage` must already be advanced, otherwise the guard at the top of `requestListData` would probably treat the page as already requested and return.

In the 25-order example, the new search shows an empty list, requests page 2 and then shows the message "正在更多订单中搜索". When page 2 arrives, `addSize` is 20 and `curPage` becomes 3, there is still no match, and page 3 is requested. That page brings `addSize` to 25, the match is shown and `searchGoal` returns to 0. If page 3 had no match either, `hasMorePages` would be false by then and the user would see "未搜索到对应的信息", which is now a statement about all the orders.

For the pull-up case, suppose page 1 holds two matches, page 2 none and page 3 one. Today one pull-up replaces the two rows with all 20 loaded orders. With the new code `searchGoal` is 3, page 2 leaves two rows in place and triggers page 3, and the list ends with three matching rows.

Automatic fetching must be certain to stop. The paging test is `addSize < total`, so a server that reports a total of 25 but returns an empty page with a count of 0 would keep that test true forever. A user pulling by hand can give up, but a loop cannot. I therefore set `hasMorePages` to false when a page has no items, even though load-more stays enabled and `curPage` still advances as it does now.

Failures need the same care. Both the non-200 reply and `onFail` currently just set `loadingPage` to 0. If a running search simply asked again, it could repeat a failing request endlessly, so a failure has to end the search and say so, and a further pull-up can resume it. I send failures through `mHandler`, tagged with the request id as loaded pages are. The search state is then changed on one thread, and a late failure from before a reload no longer clears the guard for the page now in flight. The cost is that `loadingPage` is reset a moment later than today, when the message is handled.

Showing an empty list for a search without matches is a deliberate change. Keeping the previous rows made some sense while a search was a single action, but it fails once the word persists. If the only match is deleted and the list reloads, the previous rows would still include the deleted record. Passing an empty list to the adapter is nothing new, since clearing the word before any page has arrived already does so.

`initData` keeps the word and sets the goal to 1 again when a word is active, so a reload repeats the search from page 1. `MyXianxiaActivity` calls `searchByWord` with its key and `refreshTypeList` on these tabs, and both signatures stay as they are. What still has to be checked is whether it clears its search field without passing an empty key, because the word would then outlive the field. The activity may also call `searchByWord` before the view exists. In that case I only store the word and return, and the first load applies it.

The price is extra requests: a word that matches nothing among 200 orders, at 10 per page, walks through 20 pages. They run one after another, because the next page is requested only once the previous one has been processed. A new word entered in the meantime re-filters what is loaded and waits for the page already on its way. Clearing the word sets the goal to 0, so the page in flight is appended and shown without starting another request.

A test should drive the fragment with a fake page source. It should pin down that a match on page 3 is found from page 1, that a word survives a reload and a delete, and that a pull-up under a word stops at the next new match. It should also cover an empty page with a larger total, a failed page followed by a pull-up, a failure from an older request id, and clearing the word while a page is in flight. Without a word, the totals 10 and 25 should enable and disable load-more exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of offline-trade orders in a RecyclerView inside a SmartRefreshLayout. From
- * it the user can pull to reload, load further pages, filter loaded items by title, open an order
- * or delete a record. requestListData fetches page curPage through MyOrderHttpHelper and posts the
+ * it the user can pull to reload, load further pages, search by title, open an order or delete a
+ * record. A search word stays active across reloads and new pages, and showCurrentList requests
+ * further pages while the search still lacks a match.
+ * requestListData fetches page curPage through MyOrderHttpHelper and posts the
  * parsed OrderListData to mHandler, tagged with the current listRequestId. updateList then appends
  * that data to itemList and decides whether more pages remain. initData resets all paging state
  * before a full reload, and initView runs first so the adapter is in place when the first page
@@ -85,12 +87,28 @@
      * Items loaded in the current generation; searchByWord reads it but never changes it.
      */
     private var itemList = mutableListOf<OrderListData.Items>()
-
-    /**
-     * Message codes handled by mHandler: a loaded page, and a reload after a delete.
+    /**
+     * False once the last page, or a page without items, has arrived; a search then stops
+     * requesting pages.
+     */
+    private var hasMorePages = false
+    /**
+     * Word the shown list is filtered by, empty when no search is active. Reloads keep it.
+     */
+    private var searchWord = ""
+    /**
+     * Number of matches at which a running search stops requesting pages; 0 when no search is
+     * running.
+     */
+    private var searchGoal = 0
+
+    /**
+     * Message codes handled by mHandler: a loaded page, a reload after a delete, and a page that
+     * could not be loaded.
      */
     private val GET_ITEM_LIST = 101
     private val DEL_ORDER_ID = 102
+    private val LIST_FAILED = 103
 
     /**
      * Handler(Callback) binds to the looper of the thread that creates the fragment, so list
@@ -108,6 +126,9 @@
                     } catch (e: Exception) {
                         // failures while updating the list are ignored
                     }
+                }else if(this.what == LIST_FAILED){
+                    // A failure from before a reload says nothing about the page now in flight.
+                    if (this.arg1 == listRequestId) onPageFailed()
                 }else if(this.what == DEL_ORDER_ID){
                     try {
                         MyProgressUtil.hideProgress()
@@ -141,7 +162,8 @@
 
     /**
      * Sets curPage 1 and loadingPage 0 so the guard in requestListData lets the first request
-     * through, and gives itemList a new empty list.
+     * through, and gives itemList a new empty list. An active search word is kept and searched
+     * for again from page one.
      */
     private fun initData() {
         curPage = 1
@@ -150,6 +172,8 @@
         loadingPage = 0
         itemList = mutableListOf<OrderListData.Items>()
         listRequestId++
+        hasMorePages = true
+        searchGoal = if (TextUtils.isEmpty(searchWord)) 0 else 1
         requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh_layout).setEnableLoadMore(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh_layout).setEnableRefresh(true)
 
@@ -157,79 +181,92 @@
     }
 
     fun searchByWord(word: String?) {
-        // A null or empty word restores the full loaded list.
-        if(TextUtils.isEmpty(word)){
-            if(mAdapter != null){
-                mAdapter!!.setData(itemList)
-                mAdapter!!.setOnListListener(onListListener)
-            }
-        }else{
-            val newList = mutableListOf<OrderListData.Items>()
-            for(xd in itemList){
-                // Case-sensitive substring match on the title; word is non-empty in this branch.
-                if(xd.title.contains(word!!)){
-                    newList.add(xd)
-                }
-            }
-
-            // When nothing matches, the adapter keeps what it showed before.
-            if(newList.isEmpty()){
-                ToastUtils.show("未搜索到对应的信息")
-            }else{
-                if(mAdapter != null){
-                    mAdapter!!.setData(newList)
-                    mAdapter!!.setOnListListener(onListListener)
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Appends the page to itemList and hands the whole list back to the adapter, then sets
-     * load-more from the server total.
+        // A null or empty word ends the search and restores the full loaded list.
+        searchWord = word ?: ""
+        searchGoal = if (TextUtils.isEmpty(searchWord)) 0 else 1
+        // Before the view exists the word is only stored; initData applies it to the first load.
+        if (view == null) return
+
+        showCurrentList()
+        // Still above 0 means that no loaded item matches and another page is on its way.
+        if (searchGoal > 0) ToastUtils.show("正在更多订单中搜索")
+    }
+
+    /**
+     * The whole itemList without a search word, otherwise a new list of the matching items.
+     */
+    private fun visibleItems(): MutableList<OrderListData.Items> {
+        if (TextUtils.isEmpty(searchWord)) return itemList
+
+        val matches = mutableListOf<OrderListData.Items>()
+        for (xd in itemList) {
+            // Case-sensitive substring match on the title.
+            if (xd.title.contains(searchWord)) {
+                matches.add(xd)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Hands the visible items to the adapter. A running search then requests the next page, or
+     * ends because it has enough matches or no page is left.
+     */
+    private fun showCurrentList() {
+        val shownItems = visibleItems()
+        mAdapter?.setData(shownItems)
+        mAdapter?.setOnListListener(onListListener)
+
+        if (searchGoal == 0) return
+
+        if (shownItems.size < searchGoal && hasMorePages) {
+            // If a page is already in flight this returns at the guard, and the reply to that
+            // page continues the search.
+            requestListData()
+            return
+        }
+
+        searchGoal = 0
+        if (shownItems.isEmpty()) ToastUtils.show("未搜索到对应的信息")
+    }
+
+    /**
+     * Appends the page to itemList and sets load-more from the server total, then refreshes the
+     * shown list. That comes last because a running search may request the new curPage at once.
      */
     private fun updateList(buyData: OrderListData?) {
-        buyData?.apply {
-            this.run {
-                val count = buyData.count
-                val total = buyData.total
-
-                val arrList = buyData.items
-                itemList.addAll(arrList)
-
-                if (mAdapter != null) {
-                    mAdapter?.setData(itemList)
-                    mAdapter?.setOnListListener(onListListener)
-                }
-
-                totalSize = total
-
-                // A total of at most 10 fits on one page, so load-more is turned off without
-                // counting received items.
-                if (total <= 10) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh_layout).setEnableLoadMore(false)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh_layout).setEnableRefresh(true)
-                } else {
-                    addSize += count
-                    // Example with total 25: pages of 10, 10 and 5 make addSize 10, 20 and 25. The
-                    // first two advance curPage to 2 and 3; the third stops at 25 and disables
-                    // load-more.
-                    if (addSize < total) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh_layout).setEnableLoadMore(true)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh_layout).setEnableRefresh(true)
-
-                        curPage++
-                    } else {
-                        // curPage is not advanced here, so it stays equal to loadingPage and any
-                        // later onLoadMore returns at the guard.
-                        requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh_layout).setEnableLoadMore(false)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh_layout).setEnableRefresh(true)
-                    }
-                }
-
-            }
-        }
+        if (buyData == null) return
+
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh_layout)
+        val total = buyData.total
+        val arrList = buyData.items
+        itemList.addAll(arrList)
+        totalSize = total
+
+        // A total of at most 10 fits on one page, so load-more is turned off without counting
+        // received items.
+        if (total <= 10) {
+            hasMorePages = false
+            refreshLayout.setEnableLoadMore(false)
+        } else {
+            addSize += buyData.count
+            // Example with total 25: pages of 10, 10 and 5 make addSize 10, 20 and 25. The first
+            // two advance curPage to 2 and 3; the third stops at 25 and disables load-more.
+            if (addSize < total) {
+                // A page without items must not keep a search requesting pages forever.
+                hasMorePages = arrList.isNotEmpty()
+                refreshLayout.setEnableLoadMore(true)
+                curPage++
+            } else {
+                // curPage is not advanced here, so it stays equal to loadingPage and any later
+                // onLoadMore returns at the guard.
+                hasMorePages = false
+                refreshLayout.setEnableLoadMore(false)
+            }
+        }
+        refreshLayout.setEnableRefresh(true)
+
+        showCurrentList()
     }
 
     private fun showCancelDialog(goodsId: String){
@@ -306,15 +343,14 @@
                         message.arg1 = requestId
                         mHandler.sendMessage(message)
                     } else {
-                        // Resets the guard so the same page can be requested again.
-                        loadingPage = 0
+                        mHandler.sendMessage(mHandler.obtainMessage(LIST_FAILED, requestId, 0))
                     }
                 }
             }
 
             override fun onFail(data: String?) {
                 MyProgressUtil.hideProgress()
-                loadingPage = 0
+                mHandler.sendMessage(mHandler.obtainMessage(LIST_FAILED, requestId, 0))
                 Log.e("DataRequset","requestMyOrderList-error")
             }
 
@@ -322,6 +358,18 @@
         // Closes the load-more indicator as soon as the request is sent, without waiting for the
         // reply.
         requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh_layout).finishLoadMore()
+    }
+
+    /**
+     * Resets the guard so the same page can be requested again, and ends a running search instead
+     * of retrying, since a retry could fail endlessly.
+     */
+    private fun onPageFailed() {
+        loadingPage = 0
+        if (searchGoal > 0) {
+            searchGoal = 0
+            ToastUtils.show("搜索未完成，请上拉重试")
+        }
     }
 
     private fun initView() {
@@ -370,6 +418,8 @@
     }
     private val loadListener = object : OnRefreshLoadMoreListener{
         override fun onLoadMore(refreshLayout: RefreshLayout) {
+            // During a search, pages are loaded until one more match than now is shown.
+            if (!TextUtils.isEmpty(searchWord)) searchGoal = visibleItems().size + 1
             requestListData()
         }
 
